Selection in the effect list can only be changed by tapping a row. The host cannot read which preset is selected or restore a previous choice, for example after the screen is recreated. The list always starts on the first preset, and if that is a texture or light preset its shader never gets its texture until someone taps it. Moving the selection also fully rebinds both rows, which clears and reloads their previews and flashes the placeholder. The host should be able to read and set the selection, with or without a listener callback, and a selection change should only restyle the two rows.

Right now selectedPosition is private and only EffectHolder.onClick writes to it. It starts at 0, so the first preset looks selected before any tap, but nothing outside the adapter can learn or change that value. A host that wants to keep the user's filter across recreation, or open on a preset other than the first, has no way to do it. It could only fake a tap, which the adapter does not support.

There is a second problem tied to the same spot. Loading a label bitmap into a TextureWaveEffect happens only inside the click handler, through the holder's loadBitmap. When preset 0 is a texture or light preset, the list marks it selected without ever loading its texture. The row looks chosen, but the shader behind it never received setTextures. That is a real gap, not a theoretical one. The first row's mark tells the user the preset is active while the adapter never prepared it.

The third problem is how the click moves the selection. It calls notifyItemChanged(selectedPosition) for the old row and again for the new one, with no payload. RecyclerView then sends both rows through onBindViewHolder and bindItem. bindItem calls loadPreview, and loadPreview starts by clearing Glide on the image view and then loads the preview from scratch. For a texture or light preset that includes the loading_more_ge placeholder. So every tap on a different row makes two thumbnails blank out and reload, even though only the selected mark and the name's typeface actually change. The badge and the name are rebuilt too, for no reason.

I want one selection path that the click and the host both go through. I plan to add a public getSelectedPosition and setSelectedPosition(int position, boolean notifyListener). The setter ignores any position outside the list. It then moves the selection, calls listener.onEffectSelected only when notifyListener is true, and loads the texture whenever the preset is a texture or light preset backed by a TextureWaveEffect. onClick becomes a call to setSelectedPosition(pos, true) after the existing check that getBindingAdapterPosition() is not -1. That keeps the click exactly as it is today for the listener. It is called with the item and its position, and the texture load happens afterwards.

The texture test and the Glide call currently live in the holder, because only a click needed them. A setter on the adapter has no holder to work with, so I move loadBitmap up into the adapter and put the category and type check in a small loadTextureIfNeeded helper. The CustomTarget keeps its comment about not being tied to a view. Inside the anonymous target it still reaches the context through EffectAdapter.this.context, and the flip with BitmapProcessor.flipVertical and the one-element array passed to setTextures are unchanged.

To stop the flashing I add a private static SELECTION_PAYLOAD object and pass it to notifyItemChanged when only the selection moves. I also override the three-argument onBindViewHolder. If the payloads contain that object, it only applies the selected state, which means select() or deselect() depending on whether the position equals selectedPosition. Otherwise it defers to super, which goes to the two-argument onBindViewHolder and so to bindItem as today. I pull the selection check in bindItem out into applySelectedState so that both paths share it. The comment about recycled holders carrying an old mark stays on the full bind.

I considered leaving the click as it is and adding only a setter that pokes selectedPosition and calls notifyDataSetChanged. That would rebind every visible row, load every preview again and run every badge check, which makes the flashing worse. It also still would not load the texture. I also considered having the setter call onClick on some holder. That fails for rows that are not on screen and ties the host to the view layer. A payload-based partial bind is what RecyclerView offers for exactly this case. With DefaultItemAnimator, a non-empty payload lets the same holder be reused, so there is no cross-fade either.

Moving the selection becomes a private moveSelection. It returns early when the position is already selected. That matches the current click, where a tap on the selected row skips both rebinds but still notifies and reloads the texture. Otherwise it remembers the previous position, stores the new one, and notifies both with the payload. Binding happens later in the layout pass, not inside notifyItemChanged, so the order of the two calls no longer matters. The old comment about notifying before the assignment would become misleading, so it goes. I notify the previous row only when it still lies inside the list. After an empty list, or a list that shrank, the initial 0 may not be a real row.

The setter's range check is there because the host passes arbitrary numbers, such as a saved index from a list that might have changed length. Ignoring an invalid index keeps the current selection and makes no callback, which is safer than throwing from items.get. The click path never triggers this check, since a bound position is always inside the list.

A payload can also reach a row that is not currently bound. RecyclerView then drops the payload and does a full bind when the row appears, and a full bind already recomputes the selected state. If a full notifyItemChanged without payload gets merged with ours, RecyclerView hands an empty payload list, which falls through to super and does a complete bind. So no row can end up with a stale mark.

Here are two concrete cases with five presets and selectedPosition 0. A tap on row 3 today calls notifyItemChanged(0) and notifyItemChanged(3). The listener gets preset 3 and its texture load starts if it is one, and later in the layout pass both rows run bindItem, clear their Glide requests and reload their previews. With the new code, rows 0 and 3 only swap their mark and typeface, while the listener call and the texture load stay the same. If the host calls setSelectedPosition(7, false), nothing happens. If the host calls setSelectedPosition(0, false) when preset 0 is a texture preset, no row is refreshed and the listener is not called. The label bitmap is loaded, flipped and handed to that shader, which today never happens without a tap.

Existing constructor calls and listener lambdas keep working as they are. The two-argument onBindViewHolder, bindItem, getItemCount and the constructor keep their signatures. The only thing a caller would notice is that taps no longer reload the two previews, and that the new getter and setter exist. The class header comment currently says a click rebinds the old and new rows and that only a click loads the label bitmap. I rewrite it so it says that only the selected state of those rows is refreshed, that the host can read and set the selection, and that either route loads the texture. The selectedPosition field comment changes to say that selection changes go through the setter and moveSelection rather than only through onClick.

A test should tap a second row and check that the listener gets that preset once and the mark moves, and that the old row loses its mark. It should call setSelectedPosition with false and confirm that the mark moves with no listener call, then with true and confirm exactly one call. It should check that an out-of-range position leaves both the selection and the listener untouched, and that the getter reports the position after each step. A payload bind of a selection change should leave the preview alone; that is easiest to check by counting full binds versus partial binds in a subclass.

@@ -3,9 +3,10 @@
  * keeps a single selected position. Binding picks the preview source from the preset's category. A
  * texture or light preset loads its TextureWaveEffect label through Glide, a duotone preset tints
  * a shared background drawable with the effect's two colours, and every other preset loads a
- * thumbnail keyed by its name. A click moves the selection, rebinds the old and new rows and tells
- * the EffectListener. For texture or light presets it also loads the label bitmap and hands it to
- * the shader as its texture.
+ * thumbnail keyed by its name. A click moves the selection, refreshes only the selected state of the
+ * old and new rows and tells the EffectListener. The host can also read the selection and set it,
+ * with or without telling the listener. Either way a texture or light preset gets its label bitmap
+ * loaded and handed to the shader as its texture.
  */
 package app.adapters;
 
@@ -58,8 +59,13 @@
     private final boolean labelMode;
     private final EffectListener listener;
     /**
-     * Starts at 0, so the first preset shows as selected before any click. Only
-     * EffectHolder.onClick changes it.
+     * Passed to notifyItemChanged when only the selected state of a row changes, so the row swaps
+     * its mark and typeface without reloading its preview.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts at 0, so the first preset shows as selected before any click. It changes only
+     * through setSelectedPosition, which EffectHolder.onClick also uses.
      */
     private int selectedPosition = 0;
     /**
@@ -79,19 +85,89 @@
         FilterPreset item = this.items.get(position);
         // The selected state is recomputed on every bind, because a recycled holder may still
         // carry the mark from an earlier row.
+        applySelectedState(holder, position);
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        holder.binding.badge.setVisibility(shouldShowLabel(position) ? 0 : 8);
+        loadPreview(holder, item);
+        holder.binding.name.setText(AppHelper.capitalize(item.getName()));
+    }
+
+    private boolean shouldShowLabel(int position) {
+        return this.labelMode ? InterstitialAdManager.isTriplesUpTo24(position) : InterstitialAdManager.isQuadruplesUpTo396(position);
+    }
+
+    private void applySelectedState(EffectHolder holder, int position) {
         if (this.selectedPosition == position) {
             holder.select();
         } else {
             holder.deselect();
         }
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        holder.binding.badge.setVisibility(shouldShowLabel(position) ? 0 : 8);
-        loadPreview(holder, item);
-        holder.binding.name.setText(AppHelper.capitalize(item.getName()));
-    }
-
-    private boolean shouldShowLabel(int position) {
-        return this.labelMode ? InterstitialAdManager.isTriplesUpTo24(position) : InterstitialAdManager.isQuadruplesUpTo396(position);
+    }
+
+    /**
+     * Returns the position of the preset that is shown as selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the preset at the given position as selected, for example to restore a choice after
+     * the host screen is recreated. A texture or light preset gets its label loaded into the
+     * shader as on a click. The EffectListener is told only when notifyListener is true.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        moveSelection(position);
+        FilterPreset item = this.items.get(position);
+        if (notifyListener) {
+            this.listener.onEffectSelected(item, position);
+        }
+        loadTextureIfNeeded(item);
+    }
+
+    private void moveSelection(int position) {
+        // Selecting the row that is already selected leaves both rows alone.
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The payload makes both rows swap only their selected state on the next layout pass.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void loadTextureIfNeeded(FilterPreset item) {
+        BaseShaderFilter shaderFilter = item.getFilter();
+        // This is the same category and type test that loadPreview uses, so only presets whose
+        // preview came from a label get a texture loaded.
+        if ((item.getCategory() == Category.TEXTURE || item.getCategory() == Category.LIGHT) && (shaderFilter instanceof TextureWaveEffect)) {
+            loadBitmap((TextureWaveEffect) shaderFilter);
+        }
+    }
+
+    private void loadBitmap(final TextureWaveEffect shader) {
+        // The CustomTarget is not tied to a view, so recycling a row does not cancel this load.
+        // onLoadCleared has nothing to release.
+        com.bumptech.glide.Glide.with(this.context).asBitmap().load(shader.getLabel()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                // The decoded bitmap is flipped vertically and wrapped in a one-element array
+                // before it is given to the shader along with the adapter's context.
+                Bitmap[] textures = {BitmapProcessor.flipVertical(bitmap)};
+                shader.setTextures(EffectAdapter.this.context, textures);
+            }
+        });
     }
 
     private void loadPreview(EffectHolder holder, FilterPreset item) {
@@ -142,6 +218,17 @@
         bindItem((EffectHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change swaps the mark and typeface and leaves the preview alone, so
+        // moving the selection does not clear and reload the two rows' images.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectedState((EffectHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final EffectItemBinding binding;
 
@@ -169,44 +256,10 @@
         public void onClick(View view) {
             int pos = getBindingAdapterPosition();
             if (pos != -1) {
-                // Clicking the row that is already selected skips the two rebinds. It still
-                // notifies the listener and reloads the texture below.
-                if (pos != EffectAdapter.this.selectedPosition) {
-                    EffectAdapter effectAdapter = EffectAdapter.this;
-                    // The old position is notified before selectedPosition changes, so both the
-                    // previous row and the new row rebind and swap their selected state.
-                    effectAdapter.notifyItemChanged(effectAdapter.selectedPosition);
-                    EffectAdapter.this.selectedPosition = pos;
-                    EffectAdapter effectAdapter2 = EffectAdapter.this;
-                    effectAdapter2.notifyItemChanged(effectAdapter2.selectedPosition);
-                }
-                FilterPreset item = (FilterPreset) EffectAdapter.this.items.get(pos);
-                EffectAdapter.this.listener.onEffectSelected(item, pos);
-                BaseShaderFilter shaderFilter = item.getFilter();
-                // This is the same category and type test that loadPreview uses, so only presets
-                // whose preview came from a label get a texture loaded.
-                if ((item.getCategory() == Category.TEXTURE || item.getCategory() == Category.LIGHT) && (shaderFilter instanceof TextureWaveEffect)) {
-                    loadBitmap((TextureWaveEffect) shaderFilter);
-                }
-            }
-        }
-
-        private void loadBitmap(final TextureWaveEffect shader) {
-            // The CustomTarget is not tied to a view, so recycling the row does not cancel this
-            // load. onLoadCleared has nothing to release.
-            com.bumptech.glide.Glide.with(EffectAdapter.this.context).asBitmap().load(shader.getLabel()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    // The decoded bitmap is flipped vertically and wrapped in a one-element array
-                    // before it is given to the shader along with the adapter's context.
-                    Bitmap[] textures = {BitmapProcessor.flipVertical(bitmap)};
-                    shader.setTextures(EffectAdapter.this.context, textures);
-                }
-            });
+                // Clicking the row that is already selected leaves the rows alone. It still
+                // notifies the listener and reloads the texture.
+                EffectAdapter.this.setSelectedPosition(pos, true);
+            }
         }
     }
 }
